The reconstruction rules tests only cover games that already have moves, and they never check that an unfinished run is retried when no new sequence has arrived. A freshly started game, whose PDN holds only headers, must still convert to LDF and read back as the same starting position. An incomplete run must force a new reconstruction even when nothing new came in.

The first test sets up a `ReconstructionCommand` on a `BocoBoard` and checks each reason for a new reconstruction on its own. Without a sequence, an incomplete run gives true. Once a sequence "@1:" is on the board, the test only varies `lastReconstructionTime` around `board.getLastSequenceTime()`, and it does so with the command marked completed. The combination that matters most in practice is never checked: an interrupted run while nothing new has arrived since it. In that case `lastReconstructionTime` is `getLastSequenceTime() + 1` and `setCompleted(false)`, and the command must still report that reconstruction is needed. Otherwise an interrupted reconstruction would stall until the next board sequence happened to come in.

The second test uses a PDN with three moves. The edge case a live board hits first is a game with no moves at all: the headers are written and the pieces are set up, but nobody has moved yet. For that input, `PDNUtil.read` should probably yield only the initial entry with second element "-". `LDFUtil.read` of the converted LDF should yield only "-----". Both should carry equal starting positions. If `pdn2ldf` dropped the headers or produced an empty body when there are no move lines, the reconstructor would have nothing valid to hand on at the start of every game. A dedicated test pins this down.

I am adding a separate test method rather than widening the existing PDN test. The existing test checks indices up to 3 and an exact last LDF line, and a header-only game has neither. Mixing the two would blur what each test asserts. For the starting position I reuse the piece codes the existing test already relies on. There, `getPiece(19)` is 1 after white's capture lands on 19, and captured or vacated squares read 0. So in the initial position square 32, which holds a white piece, should read 1 and square 28 should read 0. The new test also asserts that the White header survives the conversion, mirroring the existing check.

For the reconstruction rule, the new assertions go right after the "a sequence after the last run" case and reuse the same board. First I set `lastReconstructionTime` past the sequence time and mark the run incomplete. Today only "last run incomplete" covers this, and only without a sequence. The new case expects true. Then I restore `setCompleted(true)` and expect false again. This shows it is the incomplete flag, not stale timing, that drives the answer.

Example values for the new test. The header-only PDN "[Event \"open\"]…[Result \"*\"]\n" should read as List.of("-") from PDN and List.of("-----") from LDF, with one equal pair of positions. For the command, completed false with `lastReconstructionTime = getLastSequenceTime() + 1` should give true, and completed true with the same time should give false. No existing assertion is loosened or removed, and no imports are needed beyond those already present.

@@ -35,6 +35,27 @@
         assertFalse(cmd.isReconstructionNeeded(), "nothing new since the last run");
         cmd.lastReconstructionTime = board.getLastSequenceTime() - 1;
         assertTrue(cmd.isReconstructionNeeded(), "a sequence after the last run");
+
+        cmd.lastReconstructionTime = board.getLastSequenceTime() + 1;
+        cmd.setCompleted(false);
+        assertTrue(cmd.isReconstructionNeeded(), "last run incomplete, nothing new since");
+        cmd.setCompleted(true);
+        assertFalse(cmd.isReconstructionNeeded(), "completed again, nothing new since");
+    }
+
+    @Test
+    void aPdnWithoutMovesReadsAsTheStartingPositionInBothFormats() {
+        String pdn = "[Event \"open\"]\n[White \"Anna\"]\n[Black \"Bert\"]\n[Result \"*\"]\n";
+        List<Triple<Integer, String, ? extends BoardState>> read = PDNUtil.read(pdn);
+        String ldf = LDFUtil.pdn2ldf(pdn);
+        List<Triple<Integer, ?, ? extends BoardState>> ldfRead = LDFUtil.read(ldf);
+
+        assertEquals(List.of("-"), read.stream().map(Triple::getSecond).toList());
+        assertEquals(List.of("-----"), ldfRead.stream().map(Triple::getSecond).toList());
+        assertEquals(read.get(0).getThird(), ldfRead.get(0).getThird(), "starting position");
+        BoardState start = read.get(0).getThird();
+        assertEquals(List.of(1, 0), List.of(start.getPiece(32), start.getPiece(28)));
+        assertTrue(ldf.contains("[White \"Anna\"]"), ldf);
     }
 
     @Test
